The carrier name on the return logistics screen is often wrong or missing. The lookup treats any bundled code that merely ends with the order's shipper code as a hit, and a later list silently overrides an earlier one, so a short code can show an unrelated carrier. A code in different letter case finds nothing, one malformed entry drops the rest of its list, and an entry without a code crashes the screen. Please make the lookup reliable: prefer exact matches, with the home list first. Accept a suffix match only when it is unambiguous, and show the shipper code itself when no name is found.

Today initLogistic reads the three bundled lists, parses them with parseData and then scans each list in turn. Before scanning, it checks whether the raw text contains shipperCode. Inside each loop, every entry whose code ends with shipperCode overwrites companyName. The result is whatever entry matched last: the last hit in the transfer list beats any hit in the foreign list, which in turn beats any hit in the home list. The method's own comment admits the main weakness. With shipperCode "SF", an entry "XSF" matches just as well as "SF".

Here is a concrete case. Suppose the home list has code "SF" and the transfer list also happens to contain some "XSF" carrier. The home loop sets companyName to the name of "SF". Then the transfer loop finds that "XSF" ends with "SF" and replaces it. The screen shows the wrong carrier even though an exact entry exists. With the new lookup, the exact "SF" entry in the home list is returned at once, and the transfer list is never consulted for a suffix.

Case is the second gap. The contains check and endsWith are both case-sensitive. If the order carries "sf" while the bundled file spells "SF", the contains check on the raw text is already false for every list. companyName stays null and the text view is blank. I compare normalised codes instead, trimmed and upper-cased with Locale.US so the result does not depend on the device locale. That also makes the raw-text contains check meaningless as a prefilter: it could reject a list that the normalised comparison would match. So the search works only on the parsed lists, and the raw strings are just read and kept. I reword the comment on homeMallData and its siblings, because it currently says initLogistic checks them with contains.

The third problem is robustness. In initLogistic, dto.getCode().endsWith(...) throws a NullPointerException for any entry that has no code, provided the raw text of that list contains the shipper code. That happens inside initUI, so the whole screen fails to open. Separately, parseData wraps the entire loop in one try. An element that is not an object makes optJSONObject return null, and the resulting exception ends the loop, so every later carrier in that file is lost. I restructure parseData so that only the construction of the JSONArray can abort. That case keeps the same printStackTrace and LogUtils.e("解析出错") and returns an empty list as before. Each element is then handled on its own. Non-objects are skipped. A Gson failure for one element is logged and skipped. Entries whose code or name is empty are dropped, because they can neither be matched nor displayed. parseData stays public with the same signature, so anything else calling it still gets an ArrayList<MallDto>. The only differences are that malformed elements are skipped instead of truncating the list and that entries without a code or a name are dropped. I rewrite its Javadoc to say so.

Precedence needs a deliberate rule rather than an accident of loop order. I pick the order the lists are already read in: home, then foreign, then transfer, and the first exact match wins. Domestic carriers are by far the common case for these orders. If the same code ever appears in two lists, it almost certainly names the same company anyway, so the earlier list winning is the least surprising outcome. This is a visible change from "later list overrides", and the task says so.

I do not want to drop suffix matching entirely. The current code deliberately used endsWith, which suggests that some bundled codes carry a prefix the order's code lacks. Removing it outright could turn names that show today into blanks. So when no exact match exists, I collect suffix candidates across all three lists. I accept one only if every candidate carries the same name. If two candidates disagree, the lookup gives up instead of guessing. For example, with only "XSF" in the files and shipperCode "SF", the name of "XSF" is shown, exactly as today. With both "XSF" and "YSF" under different names, the old code showed whichever came last, while the new code resolves nothing.

When nothing resolves, the old code passed null to setText and the carrier row was empty. Showing the trimmed shipper code instead tells the user which carrier the order refers to, and it costs nothing. When shipperCode itself is null, companyName stays null and setText(null) behaves as it does today. When shipperCode is non-null but blank, the lookup returns null early because the normalised code is empty, and the row shows the trimmed empty string, which looks the same as before.

I considered a map from normalised code to name, built while merging the three lists. It would give the same exact-match precedence, but the unambiguous-suffix rule still needs a scan over the entries. A map would also duplicate data that lives in the parsed lists anyway. The lists hold at most a few hundred entries and the lookup runs once per screen, so I keep plain nested loops over a small list of the three lists. The helper that does this returns the name or null and has no side effects, which keeps initLogistic short and easy to test.

I also considered moving the asset reading and parsing off the main thread. That is a separate concern from getting the right name, and it would change when tvLogCompany is filled relative to the rest of initUI. I leave it alone. The order of calls in initUI stays as it is, because the lookup still depends on shipperCode having been set by loadData.

Edge cases I check while writing it: gson.fromJson on an object can return an entity whose getCode() is null, and the empty-code filter in parseData removes those before the lookup. normalizeCode tolerates null, so the lookup never dereferences a missing code. An exact match is also a suffix match, but the exact pass returns first, so the suffix pass only sees codes that are strictly longer than the wanted one. The companyName field gets a short comment stating what it holds, including the fallback to the code.

The new code needs two imports: java.util.Locale for the upper-casing and org.json.JSONObject for the per-element handling in parseData. Both come from libraries the file already relies on. No other class calls initLogistic or the new helper. The opening screen passes a RefundDto through showActivity as before, and the view binding still calls onViewClicked, so nothing outside this class changes.

A test should pin down several cases. An exact code in the home list beats a longer code ending with it in the transfer list. Lower-case input resolves to the upper-case entry. Two disagreeing suffix candidates give no name, so the code itself is shown. An entry without a code no longer throws. A non-object element in the middle of a list no longer hides the entries after it. And parseData on null or non-array text still returns an empty list.

Finally, the class header describes the lookup only vaguely. I extend it to say that exact matches come first and that the code is shown when no name is found, so the summary matches the behaviour.

@@ -3,7 +3,8 @@
  * name and a list of tracking events. initUI starts the tracking request in loadData before
  * setAdapter creates mAdapter. This works because the response is observed on the main thread and
  * so cannot arrive until initUI has returned. The carrier name is looked up by shipper code in
- * three bundled JSON lists. The update button opens UpdateLogisticsActivity with request code
+ * three bundled JSON lists, exact match first, and the code itself is shown when no name is found.
+ * The update button opens UpdateLogisticsActivity with request code
  * 1024; when it returns OK, this screen also returns OK and closes.
  */
 package com.selviro.zd.server.order;
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,8 +79,8 @@
   LogisticsDto logisticsDto;
 
   /**
-   * Raw JSON text of the three bundled carrier lists. It is kept beside the parsed lists because
-   * initLogistic checks it with contains before scanning.
+   * Raw JSON text of the three bundled carrier lists as read from the assets. Only the parsed lists
+   * below are searched; the raw text is not used for matching.
    */
   private String homeMallData;
   private String foreignMallData;
@@ -89,6 +92,9 @@
 
   ArrayList<MallDto> transferMalls = new ArrayList<>();
 
+  /**
+   * Carrier name shown in tvLogCompany, or the trimmed shipper code when no name is found.
+   */
   private String companyName;
 
   /**
@@ -210,9 +216,9 @@
   }
 
   /**
-   * A later list overrides an earlier one, and within a list the last match wins. The contains
-   * check on the raw text skips lists that cannot match. The endsWith test also matches longer
-   * codes: shipperCode "SF" matches both "SF" and "XSF".
+   * Reads and parses the three bundled lists, then resolves the carrier name for shipperCode with
+   * findCompanyName. When no name is found, the trimmed shipper code is shown instead; when
+   * shipperCode is null, the view shows no text.
    */
   private void initLogistic() {
     homeMallData = new GetJsonDataUtil().getJson(this, "home.json");//获取本地json
@@ -224,53 +230,95 @@
     transferMalls = parseData(transferMallData);
 
     //     获取对应物流公司的companyName
-    if (!StringUtils.isEmpty(shipperCode)) {
-      if (!StringUtils.isEmpty(homeMallData) && homeMallData.contains(shipperCode)) {
-        for (MallDto dto : homeMalls) {
-          if (dto.getCode().endsWith(shipperCode)) {
-            companyName = dto.getName();
+    companyName = findCompanyName(shipperCode);
+
+    if (StringUtils.isEmpty(companyName)) {
+      // no carrier found in the lists; show the code so the user still sees which carrier it is
+      companyName = shipperCode == null ? null : shipperCode.trim();
+    }
+
+    tvLogCompany.setText(companyName);
+  }
+
+  /**
+   * Codes are compared after trimming and ignoring case. An exact match wins, and among exact
+   * matches the home list comes before the foreign list and the foreign list before the transfer
+   * list. Without an exact match, entries whose code ends with the wanted code are used only if
+   * they all name the same carrier. Returns null when no name can be resolved.
+   */
+  private String findCompanyName(String code) {
+    String wanted = normalizeCode(code);
+    if (wanted.length() == 0) {
+      return null;
+    }
+
+    List<List<MallDto>> lists = new ArrayList<>();
+    lists.add(homeMalls);
+    lists.add(foreignMalls);
+    lists.add(transferMalls);
+
+    // exact match, earlier list first
+    for (List<MallDto> malls : lists) {
+      for (MallDto dto : malls) {
+        if (wanted.equals(normalizeCode(dto.getCode()))) {
+          return dto.getName();
+        }
+      }
+    }
+
+    // suffix match, accepted only when every candidate names the same carrier
+    String suffixName = null;
+    for (List<MallDto> malls : lists) {
+      for (MallDto dto : malls) {
+        if (normalizeCode(dto.getCode()).endsWith(wanted)) {
+          if (suffixName == null) {
+            suffixName = dto.getName();
+          } else if (!suffixName.equals(dto.getName())) {
+            return null;
           }
         }
       }
-      if (!StringUtils.isEmpty(foreignMallData) && foreignMallData.contains(shipperCode)) {
-        for (MallDto dto : foreignMalls) {
-          if (dto.getCode().endsWith(shipperCode)) {
-            companyName = dto.getName();
-          }
-        }
-      }
-      if (!StringUtils.isEmpty(transferMallData) && transferMallData.contains(shipperCode)) {
-        for (MallDto dto : transferMalls) {
-          if (dto.getCode().endsWith(shipperCode)) {
-            companyName = dto.getName();
-          }
-        }
-      }
-    }
-
-    // companyName stays null when nothing matched, and the view then shows no text.
-    tvLogCompany.setText(companyName);
-  }
-
-  /**
-   * Parses a JSON array text into MallDto objects one element at a time. Any exception is logged,
-   * and the entries parsed before it are returned. Invalid input therefore yields an empty or
-   * partial list, never an exception.
+    }
+    return suffixName;
+  }
+
+  private static String normalizeCode(String code) {
+    return code == null ? "" : code.trim().toUpperCase(Locale.US);
+  }
+
+  /**
+   * Parses a JSON array text into MallDto objects one element at a time. Elements that are not JSON
+   * objects, that cannot be read as a MallDto, or that lack a code or a name are skipped, and
+   * parsing goes on with the next element. Text that is not a JSON array is logged and yields an
+   * empty list, never an exception.
    */
   public ArrayList<MallDto> parseData(String result) {//Gson 解析
     ArrayList<MallDto> detail = new ArrayList<>();
+    JSONArray data;
     try {
-      JSONArray data = new JSONArray(result);
-      Gson gson = new Gson();
-      for (int i = 0; i < data.length(); i++) {
-        // An element that is not a JSON object gives null from optJSONObject, and the resulting
-        // exception ends the loop through the catch.
-        MallDto entity = gson.fromJson(data.optJSONObject(i).toString(), MallDto.class);
-        detail.add(entity);
-      }
+      data = new JSONArray(result);
     } catch (Exception e) {
       e.printStackTrace();
       LogUtils.e("解析出错");
+      return detail;
+    }
+    Gson gson = new Gson();
+    for (int i = 0; i < data.length(); i++) {
+      JSONObject item = data.optJSONObject(i);
+      if (item == null) {
+        continue;
+      }
+      MallDto entity;
+      try {
+        entity = gson.fromJson(item.toString(), MallDto.class);
+      } catch (Exception e) {
+        LogUtils.e("解析出错");
+        continue;
+      }
+      if (entity == null || StringUtils.isEmpty(entity.getCode()) || StringUtils.isEmpty(entity.getName())) {
+        continue;
+      }
+      detail.add(entity);
     }
     return detail;
   }
